The number buttons in this view are wired up with twelve near-identical copy-pasted blocks, one per button, and every enable and disable path repeats the same null check and cast on an untyped list. Adding a button, or fixing a typo in one block, means touching many places, and a slip in one tag value would quietly break the position mapping. The wiring and state handling should be expressed once, so the tag-equals-index rule is enforced by construction. The set of affected buttons must not change, and neither must their tags, their click handling or their enabled states.

Today `initView` inflates the layout, clears `buttons`, and then runs twelve blocks of four statements each. Each block looks up one `R.id.num_N_button`, tags it with `Integer.valueOf(N - 1)`, attaches the shared `clickListener`, and appends it to `buttons`. The only things that vary from block to block are the resource id and the tag number. The tag number always equals the count of buttons already added. That rule is the one the field's comment promises: the list index equals the tag. At the moment the rule is kept by hand, twelve separate times.

The rest of the class has the same shape in a smaller form. `enableNumberButtons` loops over positions 0 to 9 and calls `setEnabled(true)` after a null check and a cast. `setSelectedButtons` runs the same loop with `false`. `setButton10Enabled` and `setButton11Enabled` each repeat the null check and cast for one fixed position. The casts are needed only because `buttons` is a raw `ArrayList`. Every button it hands to `setEnabled` goes through `(Button)this.buttons.get(...)`, and the compiler would accept anything being added to it.

The weakness is maintenance, not behaviour. If someone copies a block and forgets to bump the tag, two buttons end up sharing a position. The click listener, built around this view, probably relies on that tag to know which number was pressed. Nothing would flag the mistake. The literal `10` also shows up in three places as the size of the group that moves together, and nothing ties those three together.

I want the resource ids to be the only per-button data. So I'll put them in a static `int[]` in display order, `num_1_button` through `num_12_button`. `initView` then becomes one loop over that array. The loop variable is the tag, and because it is also the insertion order, it is the list index too. The rule from the comment then holds by construction. The loop body is the same four steps as today: `findViewById`, `setTag(Integer.valueOf(i))`, `setOnClickListener(this.clickListener)`, `buttons.add`. The existing comment about the tag moves inside the loop, where it is still accurate.

I also considered walking the inflated children and tagging every `Button` found. That would hide the dependency on the specific ids, and the order would depend on the layout's nesting rather than on an explicit list. If the layout ever gained another button, it would get pulled into the numbered set without anyone noticing. An explicit id array keeps the current contract exactly: these twelve ids, in this order.

For the enable paths, I'll add one private helper, `setButtonEnabled(int, boolean)`. It fetches from the list, checks for null, and sets the state. A second private helper, `setNumberButtonsEnabled(boolean)`, loops that over the first group. A named constant, `NUMBER_BUTTON_COUNT = 10`, replaces the three literal `10`s that mark where the group ends. The public setters for positions 10 and 11 keep their names and signatures. Their bodies shrink to a single call to the helper with their fixed position. I'll keep those as the literals 10 and 11, because the method names themselves spell those positions out.

Typing the field as `ArrayList<Button>` removes every cast. That is what lets the helper read as a plain local `Button`. It is private, so no other file depends on its declared type. Generics are standard Java, and `java.util.ArrayList` is already imported.

Now the edge cases. In `setSelectedButtons`, the current condition is `indices[i] >= 10 || buttons.get(indices[i]) == null`. The first half skips anything outside the first group. The second half is a null guard. In the new form, the `>= NUMBER_BUTTON_COUNT` check stays in the loop and the null guard moves into the helper. For a negative index, the present code calls `buttons.get(-1)` and throws `IndexOutOfBoundsException`. The new code reaches `buttons.get(-1)` inside the helper and throws the same exception, so the documented "indices must be non-negative" precondition is enforced the same way. The ordering also stays: all of the first group is disabled before any listed position is re-enabled.

A worked example: `setSelectedButtons(new int[] {2, 5, 10})`. Under the present lines, positions 0 through 9 are each set disabled. Then 2 and 5 are enabled, and 10 is skipped by the `>= 10` test. Positions 10 and 11 keep whatever state they had. Under the new lines, `setNumberButtonsEnabled(false)` disables 0 through 9, and the loop calls `setButtonEnabled(2, true)` and `setButtonEnabled(5, true)`. It skips 10 because 10 is not less than `NUMBER_BUTTON_COUNT`, and 11 is never touched. The outcome is identical: `num_3_button` and `num_6_button` are enabled, the other eight in the group are disabled, and positions 10 and 11 are unchanged.

A second example: `setButton11Enabled(false)`. Both before and after, it disables only the element at index 11, which is `num_12_button`, and does nothing if that element is null. `enableNumberButtons()` enables indices 0 through 9 in both versions. Its existing comment, which says only indices 0 to 9 are covered, stays true.

One subtlety with the static id array is that the values of `R.id` are read when the class initialises. In a library module the `R` fields are not compile-time constants, but they are ordinary static fields that are assigned before anything could inflate this view. A static array initializer reading them is therefore safe. I also keep the constructor order alone: the listener is still created before `initView`, so each button still gets a non-null listener. The comment there explaining that order remains correct.

A test for this should pin down the mapping: after construction, for each i from 0 to 11, the button with id `BUTTON_IDS[i]` has tag `i` and is at list position `i`. Clicking any of them should reach the shared listener. A state test should call `setSelectedButtons` with `{2, 5, 10}` after first enabling positions 10 and 11 separately. It should then assert that exactly 2 and 5 are enabled in the first group and that 10 and 11 are still enabled. A negative index should still throw.

Nothing outside the class changes. `BetNumberClickListener` still receives this view through its constructor. `betListener` stays a package-visible field, and the public method names, `TAG`, and the layout resource are unchanged. The class-level comment about tag order and about positions 10 and 11 having their own setters remains accurate, so it needs no change.

@@ -26,10 +26,22 @@
   private View.OnClickListener clickListener;
   private Context context = null;
   /**
+   * Resource ids in tag order; the position in this array becomes the button's tag and list index.
+   */
+  private static final int[] BUTTON_IDS = {
+    R.id.num_1_button, R.id.num_2_button, R.id.num_3_button, R.id.num_4_button,
+    R.id.num_5_button, R.id.num_6_button, R.id.num_7_button, R.id.num_8_button,
+    R.id.num_9_button, R.id.num_10_button, R.id.num_11_button, R.id.num_12_button
+  };
+  /**
+   * Number of leading buttons that enableNumberButtons and setSelectedButtons switch together.
+   */
+  private static final int NUMBER_BUTTON_COUNT = 10;
+  /**
    * List index equals the tag set on each button: index 0 is num_1_button and index 11 is
    * num_12_button.
    */
-  private ArrayList buttons = new ArrayList();
+  private ArrayList<Button> buttons = new ArrayList<Button>();
   PositionListener betListener = null;
 
   public BetsEditView(Context context)
@@ -55,56 +67,15 @@
     // Clearing first means the list holds only the twelve buttons from this inflation, so the
     // indices keep matching the tags.
     this.buttons.clear();
-    Button button1 = (Button)findViewById(R.id.num_1_button);
-    // The tag records the button's position, so the shared click listener can tell which button
-    // was pressed.
-    button1.setTag(Integer.valueOf(0));
-    button1.setOnClickListener(this.clickListener);
-    this.buttons.add(button1);
-    Button button2 = (Button)findViewById(R.id.num_2_button);
-    button2.setTag(Integer.valueOf(1));
-    button2.setOnClickListener(this.clickListener);
-    this.buttons.add(button2);
-    Button button3 = (Button)findViewById(R.id.num_3_button);
-    button3.setTag(Integer.valueOf(2));
-    button3.setOnClickListener(this.clickListener);
-    this.buttons.add(button3);
-    Button button4 = (Button)findViewById(R.id.num_4_button);
-    button4.setTag(Integer.valueOf(3));
-    button4.setOnClickListener(this.clickListener);
-    this.buttons.add(button4);
-    Button button5 = (Button)findViewById(R.id.num_5_button);
-    button5.setTag(Integer.valueOf(4));
-    button5.setOnClickListener(this.clickListener);
-    this.buttons.add(button5);
-    Button button6 = (Button)findViewById(R.id.num_6_button);
-    button6.setTag(Integer.valueOf(5));
-    button6.setOnClickListener(this.clickListener);
-    this.buttons.add(button6);
-    Button button7 = (Button)findViewById(R.id.num_7_button);
-    button7.setTag(Integer.valueOf(6));
-    button7.setOnClickListener(this.clickListener);
-    this.buttons.add(button7);
-    Button button8 = (Button)findViewById(R.id.num_8_button);
-    button8.setTag(Integer.valueOf(7));
-    button8.setOnClickListener(this.clickListener);
-    this.buttons.add(button8);
-    Button button9 = (Button)findViewById(R.id.num_9_button);
-    button9.setTag(Integer.valueOf(8));
-    button9.setOnClickListener(this.clickListener);
-    this.buttons.add(button9);
-    Button button10 = (Button)findViewById(R.id.num_10_button);
-    button10.setTag(Integer.valueOf(9));
-    button10.setOnClickListener(this.clickListener);
-    this.buttons.add(button10);
-    Button button11 = (Button)findViewById(R.id.num_11_button);
-    button11.setTag(Integer.valueOf(10));
-    button11.setOnClickListener(this.clickListener);
-    this.buttons.add(button11);
-    Button button12 = (Button)findViewById(R.id.num_12_button);
-    button12.setTag(Integer.valueOf(11));
-    button12.setOnClickListener(this.clickListener);
-    this.buttons.add(button12);
+    for (int i = 0; i < BUTTON_IDS.length; i++)
+    {
+      Button button = (Button)findViewById(BUTTON_IDS[i]);
+      // The tag records the button's position, so the shared click listener can tell which button
+      // was pressed.
+      button.setTag(Integer.valueOf(i));
+      button.setOnClickListener(this.clickListener);
+      this.buttons.add(button);
+    }
     return layout;
   }
 
@@ -112,12 +83,7 @@
   {
     // Only indices 0 to 9 are covered here. The buttons at positions 10 and 11 keep their current
     // state.
-    for (int i = 0; i < 10; i++)
-    {
-      if (this.buttons.get(i) == null)
-        continue;
-      ((Button)this.buttons.get(i)).setEnabled(true);
-    }
+    setNumberButtonsEnabled(true);
   }
 
   public void setBetListener(PositionListener listener)
@@ -130,8 +96,7 @@
    */
   public void setButton10Enabled(boolean enabled)
   {
-    if (this.buttons.get(10) != null)
-      ((Button)this.buttons.get(10)).setEnabled(enabled);
+    setButtonEnabled(10, enabled);
   }
 
   /**
@@ -141,18 +106,12 @@
    */
   public void setSelectedButtons(int[] indices)
   {
-    int i;
-    for (i = 0; i < 10; ++i)
+    setNumberButtonsEnabled(false);
+    for (int i = 0; i < indices.length; ++i)
     {
-      if (this.buttons.get(i) == null)
+      if (indices[i] >= NUMBER_BUTTON_COUNT)
         continue;
-      ((Button)this.buttons.get(i)).setEnabled(false);
-    }
-    for (i = 0; i < indices.length; ++i)
-    {
-      if ((indices[i] >= 10) || (this.buttons.get(indices[i]) == null))
-        continue;
-      ((Button)this.buttons.get(indices[i])).setEnabled(true);
+      setButtonEnabled(indices[i], true);
     }
   }
 
@@ -161,7 +120,19 @@
    */
   public void setButton11Enabled(boolean enabled)
   {
-    if (this.buttons.get(11) != null)
-      ((Button)this.buttons.get(11)).setEnabled(enabled);
+    setButtonEnabled(11, enabled);
+  }
+
+  private void setNumberButtonsEnabled(boolean enabled)
+  {
+    for (int i = 0; i < NUMBER_BUTTON_COUNT; i++)
+      setButtonEnabled(i, enabled);
+  }
+
+  private void setButtonEnabled(int position, boolean enabled)
+  {
+    Button button = this.buttons.get(position);
+    if (button != null)
+      button.setEnabled(enabled);
   }
 }
